The leverage rule run does not keep its own promise to wait for every task and account for every rule. If the executor refuses a submission partway through the rules, the run aborts at once without waiting for the tasks it already started. If any task ends with an Error, the wait stops early. An interrupt during the wait is swallowed. The per-task outcomes are collected but never looked at. The run should always wait for whatever it submitted, restore an interrupt, and report how many rules produced no record.

scheduleLeverageRule loads the rule views and submits one lambda per view to the shared listeningExecutorService. Each lambda returns 200 after calling riskLeverageRecordService.add, or logs and returns 400 if anything of type Exception escapes. The futures are combined with Futures.allAsList and the method blocks on get(). Any exception from that block goes to e.printStackTrace(). The inline comment says get "blocks until every submitted task has finished", and the header says the method "waits for all tasks before it returns". Several paths break both statements.

The first path is submission. submit follows the ExecutorService contract and throws RejectedExecutionException when the pool will not accept the task, for example when it is saturated or being shut down. That call sits directly in the for loop with no handling. The exception leaves scheduleLeverageRule immediately. Say there are three views and the third submit is rejected. Today the first two tasks keep running in the background, nobody waits for them, and the scheduler sees an unchecked exception instead of a finished run. The remaining views are simply never tried. I want a refused submission to count as a failure for that view, and the loop should go on to the next view.

The second path is the combination itself. allAsList fails as soon as any input future fails. The lambdas catch Exception, so ordinary failures become 400. An Error such as NoClassDefFoundError or StackOverflowError is not caught, though, and it fails that task's future. allAsList then completes exceptionally right away and get() throws while the other tasks are still running. The wait ends early, which is exactly what the comment says cannot happen. Futures.successfulAsList is the right combinator here. It completes only after every input has completed, and it puts null in the slot of any input that failed or was cancelled. It comes from the same Guava Futures class the file already uses, so no new dependency is needed.

The third path is interruption. get() can throw InterruptedException, and the single catch (Exception e) turns it into a printed stack trace. The thread's interrupt status is lost, so whatever scheduler owns the thread cannot tell it was asked to stop. I will add a dedicated InterruptedException catch ahead of the general one. It restores the flag with Thread.currentThread().interrupt() and logs. I keep the existing catch (Exception e) with printStackTrace for the remaining checked ExecutionException and anything unexpected, so that path behaves as it does now. In the interrupted case the method still returns without waiting further, and the header comment has to say so.

Then there are the outcomes. Today the list returned by get() is bound to a local and discarded, so a run where every add failed looks the same as a clean one. After the wait I will walk the list and count any entry that is null (an abnormal end) or not 200 (a caught failure). I add the number of rejected submissions to that count. When the total is above zero, one warn line reports it against views.size(). With three views where the second add throws, the list today is 200, 400, 200 and only the individual error message appears. Afterwards the same run also produces a warning that 1 of 3 rules failed. In the rejection example, the run now waits for the two accepted tasks, then warns about 1 of 3 instead of throwing.

I considered converting failures into a thrown ServiceException, since the method already declares it. That would change what callers get today for a partly failed run. The scheduler above probably treats a thrown exception as a failed job, and the header states that one failing task does not stop the others. Logging a tally keeps the outward behaviour the same and still makes failures visible. I also considered cancelling the remaining futures on interrupt. Cancelling mid-flight inserts could leave half-written records, so I leave running tasks alone and only give the interrupt back to the caller.

The rejected counter lives outside the lambdas and is only touched on the submitting thread, so no synchronisation is needed. The lambdas still capture only view, which is effectively final per iteration. If every submission is rejected, futures is empty. successfulAsList of an empty list completes at once with an empty list, so the count equals the number of views and the warning fires. That is the correct outcome. The early return for a null or empty views list stays where it is, so no warning appears when there is nothing to do.

The remaining changes follow from this. RejectedExecutionException needs an import from java.util.concurrent. The lambda body moves one level deeper inside the new try, but its logic is untouched. The header comment and the inline comment above the wait need rewording so they describe successfulAsList, the handling of refused submissions, and the interrupt exception.

A test should pin down four cases. First, a stub executor that rejects the nth submission: no exception escapes, every earlier task is awaited, and one failure is counted. Second, a task whose add throws an Error: the method does not return until the sibling tasks have finished. Third, an interrupted waiting thread: the method returns with the interrupt flag set. Fourth, a mixed run of 200 and 400 results: the warning reports exactly the number of 400s plus rejections, against the view count.

@@ -3,7 +3,9 @@
  * records. scheduleLeverageRule submits one task per rule view to a shared
  * ListeningExecutorService. Each task builds a RiskLeverageRuleRecordAddEntity and passes it to
  * RiskLeverageRecordService.add, so records are saved independently and one failing task does not
- * stop the others. The method then waits for all tasks before it returns.
+ * stop the others. A view the pool refuses to take is counted as failed instead of aborting the run.
+ * The method then waits for every submitted task, even one that ends abnormally, before it returns,
+ * unless the waiting thread is interrupted, and logs how many rules produced no record.
  */
 package com.crm.globex.service.impl;
 
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,24 +56,44 @@
 
         //2.将信息添加到记录表中
         List<ListenableFuture<Integer>> futures = Lists.newArrayList();
+        int rejected = 0;
 
         for (RiskLeverageRuleView view : views) {
-            futures.add(listeningExecutorService.submit(() -> {
-                try {
-                    RiskLeverageRuleRecordAddEntity riskLeverageRuleRecordAddEntity = createRiskLeverageRuleRecordAddEntity(view);
-                    riskLeverageRecordService.add(riskLeverageRuleRecordAddEntity);
-                    return 200;
-                }catch (Exception e1) {
-                    log.error(e1.getMessage());
-                }
-                return 400;
-            }));
+            try {
+                futures.add(listeningExecutorService.submit(() -> {
+                    try {
+                        RiskLeverageRuleRecordAddEntity riskLeverageRuleRecordAddEntity = createRiskLeverageRuleRecordAddEntity(view);
+                        riskLeverageRecordService.add(riskLeverageRuleRecordAddEntity);
+                        return 200;
+                    }catch (Exception e1) {
+                        log.error(e1.getMessage());
+                    }
+                    return 400;
+                }));
+            } catch (RejectedExecutionException e) {
+                // The pool refused this view; count it and keep going so earlier tasks are still awaited.
+                rejected++;
+                log.error("leverage rule task rejected for login " + view.getLogin() + ": " + e.getMessage());
+            }
         }
 
         try {
-            // get blocks until every submitted task has finished.
-            ListenableFuture<List<Integer>> all = Futures.allAsList(futures);
+            // successfulAsList only completes once every submitted task has finished, even if one of
+            // them ends abnormally; such a task shows up as null in the list.
+            ListenableFuture<List<Integer>> all = Futures.successfulAsList(futures);
             List<Integer> list = all.get();
+            int failed = rejected;
+            for (Integer result : list) {
+                if (result == null || result.intValue() != 200) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                log.warn("leverage rule records failed for " + failed + " of " + views.size() + " rules");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("interrupted while waiting for leverage rule tasks: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
